An empty track is not treated the same way everywhere. The Compose description picks the "platform unknown" text for it, but then still puts that text inside the arrival or departure phrase, as if there were a platform to name. The visible label is built around an empty value instead of being left out. Wherever these functions take a track, an empty one should count as missing: the Compose version should give just the unknown-platform description, and `getTrackString` should return null. Results for null and for real tracks must stay as they are, because screen reader users rely on them.

The functions here each answer the same question, namely whether there is a track to talk about, and they do not agree on the answer. The selector uses `isNullOrEmpty`, so it sees null and the empty string as equally unknown. The Context-based description turns null into an empty string and then checks `isNotEmpty`, which comes to the same thing. The Compose description checks `track != null`, and `getTrackString` only bails out on null. For those last two, an empty string passes as a real track.

In the Compose function the two views collide within a single call. The selector has already chosen an unknown-track resource, and then the null check sends the empty track down the branch meant for known tracks. The existing comment above that check even describes this. The result is a sentence about an unknown platform inserted into a format that is meant to announce arrival at, or departure from, a specific one.

Take an empty track with `isTrainTrack` true and `isArrival` false. Under the present lines the selector returns `travel_planner_train_platform_unknown_description`, the check `track != null` holds, and the text is inserted into `departure_content_description_track_departure_format`. Under the new lines the empty string becomes null first, the selector returns the same resource, and the function returns that text alone. That is exactly what a null track gives today with the same flags, so the two ways of saying "no track" finally read the same.

The label has the milder form of the same fault. For a node whose track is an empty string, `node.track ?: return null` lets it through, and the platform resource is formatted with nothing to fill it. With the new lines the function returns null, as it already does for a null track. A track of "5" still reaches the same resource with the same argument, so ordinary labels do not move.

I could simply swap the null check in the Compose function for an emptiness check and do the same in `getTrackString`. That would work, but it leaves four places each spelling out the rule in their own way, which is how they can drift apart. I prefer one small private function that turns a raw track into either a usable track or null, with every public function passing its track through it once. After that, an ordinary null check is correct everywhere, and in the Compose function the compiler helps: the format argument of `stringResource` has to be a non-null value.

That makes the selector simpler too. Its parameter becomes the already normalised track, and its first two conditions compare with null rather than repeating the emptiness test. The order of the checks does not change, so unknown still wins over changed, and changed over plain. It is private, so renaming the parameter cannot reach anyone outside. I note in its comment where the value should come from, because a raw empty string passed straight in would now count as known.

The Context-based description already gives the right result for an empty track, and I want to keep it that way while moving it to the shared rule. An empty or null track still selects an unknown resource and is fetched without an argument; a track such as "5" is still passed as the argument. I leave the comparison of `node.track` with `node.plannedTrack` on the raw values. If the track is unknown, the outcome of that comparison has no effect, since the selector checks for unknown first, and for a known track I do not want to alter what counts as changed.

There are two things I deliberately leave alone. A track made only of spaces still counts as known; nothing in these functions treats it as missing today, and stretching the rule to whitespace would be a separate decision about the data. The Compose function also runs `format` once more on a string that `stringResource` has already filled in. For a track like "5" that looks redundant rather than harmful, and it has nothing to do with empty tracks, so it keeps its place and just receives the normalised value.

Callers notice two things, both only for an empty track: the shorter Compose description, and null from `getTrackString` instead of a label. Its return type is already nullable, so callers must handle null as it is, and they probably hide the label in that case. The signatures stay the same. The comments need to follow: the overview at the top says the Compose version wraps its result without qualification, and the remark about empty tracks taking the wrong branch stops being true.

Tests should pin the Compose description for null and for the empty string as equal, for train and non-train tracks and for both values of `isArrival`, with "5" still wrapped in the matching phrase. For `getTrackString`, null and empty should both give null, while "5" gives a label with and without a train product. One check that the Context-based description returns the same text for null and empty guards the shared rule there.

@@ -2,9 +2,10 @@
  * Builds platform ("track") labels and accessibility descriptions for trip nodes. A private
  * selector maps three facts to one of six string resources: whether the track is known, whether it
  * changed, and whether it is a train platform. The Context-based and Compose description functions
- * both go through that selector. The Compose version also wraps its result in an arrival or
- * departure phrase. `getTrackString` builds the visible label and returns null when the node has
- * no track.
+ * both go through that selector. An empty track counts as unknown everywhere, just like a null
+ * one. The Compose version also wraps the description of a known track in an arrival or departure
+ * phrase. `getTrackString` builds the visible label and returns null when the node has no known
+ * track.
  */
 @file:JvmName("TrackStringUtils")
 
@@ -18,18 +19,24 @@
 import nl.ns.core.travelplanner.domain.model.TripNode
 
 /**
+ * Returns the track when there is one to show or read aloud, and null otherwise. An empty track
+ * says nothing about the platform, so it is treated as a missing one.
+ */
+private fun knownTrackOrNull(track: String?): String? = track?.takeIf { it.isNotEmpty() }
+
+/**
  * Checks run in priority order: an unknown track beats a changed one, and a changed track beats a
  * plain one, with the train variant chosen within each. For example, a null track on a train gives
  * the train-unknown string, and a changed "5" that is not on a train gives the platform-changed
- * string.
+ * string. Pass the result of [knownTrackOrNull], because only null counts as unknown here.
  */
 private fun getTrackDescriptionRes(
-    track: String?,
+    knownTrack: String?,
     isTrainTrack: Boolean,
     isChangedTrack: Boolean
-): Int = if (track.isNullOrEmpty() && isTrainTrack) {
+): Int = if (knownTrack == null && isTrainTrack) {
     R.string.travel_planner_train_platform_unknown_description
-} else if (track.isNullOrEmpty()) {
+} else if (knownTrack == null) {
     R.string.travel_planner_platform_unknown_description
 } else if (isChangedTrack && isTrainTrack) {
     R.string.travel_planner_train_platform_changed_description
@@ -47,18 +54,25 @@
  */
 fun getTrackContentDescription(context: Context, node: TripNode, product: Product?): String? =
     if (product != null && product.isPublicTransit) {
-        val track = node.track.orEmpty()
+        val knownTrack = knownTrackOrNull(node.track)
         val stringId =
-            getTrackDescriptionRes(track, product.isTrain, node.track != node.plannedTrack)
-        // An empty track selects an unknown-track resource, which is fetched without a format
-        // argument.
-        if (track.isNotEmpty()) context.getString(stringId, track) else context.getString(stringId)
+            getTrackDescriptionRes(knownTrack, product.isTrain, node.track != node.plannedTrack)
+        // The unknown-track resources are fetched without a format argument.
+        if (knownTrack != null) {
+            context.getString(stringId, knownTrack)
+        } else {
+            context.getString(stringId)
+        }
     } else {
         null
     }
 
+/**
+ * Returns null when the track of the node is null or empty, so that no label is built without a
+ * track in it.
+ */
 fun getTrackString(context: Context, node: TripNode, product: Product?): String? {
-    val track = node.track ?: return null
+    val track = knownTrackOrNull(node.track) ?: return null
     return if (product?.isTrain == true) {
         context.getString(R.string.travel_planner_train_platform, track)
     } else {
@@ -66,6 +80,10 @@
     }
 }
 
+/**
+ * Returns the description of a known track inside an arrival or departure phrase. When the track
+ * is null or empty, the unknown-track description is returned on its own.
+ */
 @Composable
 fun getTrackContentDescription(
     track: String?,
@@ -73,19 +91,19 @@
     isChangedTrack: Boolean,
     isArrival: Boolean
 ): String {
-    val stringResId = getTrackDescriptionRes(track, isTrainTrack, isChangedTrack)
-    // An empty but non-null track also takes this branch, even though the selector has picked an
-    // unknown-track resource for it.
-    return if (track != null) {
+    val knownTrack = knownTrackOrNull(track)
+    val stringResId = getTrackDescriptionRes(knownTrack, isTrainTrack, isChangedTrack)
+    // Only a known track is announced as a place of arrival or departure.
+    return if (knownTrack != null) {
         val trackStringResourceId = if (isArrival) {
             nl.ns.framework.localization.content.legacy.R.string.departure_content_description_track_arrival_format
         } else {
             nl.ns.framework.localization.content.legacy.R.string.departure_content_description_track_departure_format
         }
-        val trackString = stringResource(id = stringResId, track)
+        val trackString = stringResource(id = stringResId, knownTrack)
         // The track description is inserted into the arrival or departure format, depending on
         // `isArrival`.
-        stringResource(trackStringResourceId, trackString.format(track))
+        stringResource(trackStringResourceId, trackString.format(knownTrack))
     } else {
         stringResource(stringResId)
     }
